The trade screen turns down trades the player can actually afford. It checks the required amount against only one inventory slot holding the item. If a player carries 5 emeralds in one slot and 5 in another, an offer asking for 8 is refused with the trade-fail message. It can even be refused when a later slot alone holds enough, because an earlier small stack is the one examined. The check should count every main-inventory stack of the required item, for both inputs. Players should not have to merge stacks by hand before trading.

When a tick button is clicked, the screen decides whether the player can pay before it sends the trade packet. For the first input it asks the inventory whether the item is present with func_70431_c. It then looks up a single slot with func_184429_b and compares that slot's stack size against the offer's count. The second input is checked the same way, except that an empty second input passes outright. The comment above the first check admits the limitation: items split across several slots are not added together.

The cause is that func_184429_b returns one slot index, probably the first matching slot in the main inventory. Everything after that looks at just that stack. Take an offer whose first input is 8 emeralds, with a player holding 5 in one slot and 5 in another. slot1 points at one of the 5-stacks, 5 >= 8 is false, hasEnoughInput1 is false, and the player gets the npc.chat.trade.fail message. No packet is sent. It is worse with 3 emeralds early in the inventory and 64 further on. The lookup stops at the 3-stack, so the trade fails even though a single stack would have covered it. This is a defect in the screen's own job of judging affordability, not a rare corner.

The fix I want is a private helper on the screen. It walks player.field_71071_by.field_70462_a, the main inventory list, and sums func_190916_E over every non-empty stack whose func_77973_b and func_77960_j match the wanted stack. Both input checks then compare that total against the offer's count. I keep to the main inventory because that is the set of slots func_184429_b searches, so armour and offhand stay out as they do today. Matching on item and metadata uses the same accessors the draw code already uses to build the output icon. I do not compare NBT. Trade inputs are plain currency-like items, and the server makes the final decision.

I considered keeping func_70431_c as a presence gate and adding the sum on top. That would be redundant: a total above zero already says the item is present. It would also leave two slightly different matching rules side by side. Instead, hasEnoughInput1 requires a total greater than zero and at least the offer's count. An empty or zero-count first input therefore still fails, as it effectively did before. For the second input I keep the existing rule that an empty stack means nothing is needed. Otherwise the total must reach the required count. The intermediate hasInput1, slot1, hasInput2 and slot2 locals go away, since nothing else in the method reads them.

Under the new lines, the 5 + 5 case gives a total of 10, and 10 >= 8 is true. Provided the offer still has uses left or is infinite, the TRADE packet goes out and, for a finite offer, the local remaining count is decreased. In the 3 + 64 case the total is 67, so the trade goes through. A player with only 7 emeralds spread over two slots still gets the failure message. Nothing changes there.

The packet carries only the NPC id, the TRADE action and the offer index, so no protocol or saved data is touched. The stale comment about split stacks has to be rewritten to describe the summing. The comment on the second input has to change too, because there is now one check for it, not two. The helper gets a short doc comment of its own in the same style as the drawEntityOnScreen one.

One thing still has to be checked. The server side, in PacketNPCMenuAction.trade, probably removes the inputs itself. If it also draws from a single slot, it would need the same treatment for the whole trade to succeed. The screen's job is to stop sending requests that cannot succeed, and today it refuses requests that could.

A test should pin down three cases. A required count spread over two stacks must be accepted. A small early stack must not hide a large later one. A total one short of the requirement must still be refused. For the second input it should also check that an empty stack is ignored, and that a present stack is summed across slots the same way.

@@ -131,17 +131,14 @@
         TradeOffer offer = offers.get(button.field_146127_k);
 
         // Проверяем, есть ли у игрока первый и второй предмет в инвентаре
-        boolean hasInput1 = player.field_71071_by.func_70431_c(offer.getInput1());
-        // The count is read from the one slot found for the item. Items split across several slots
-        // are not added together.
-        int slot1 = player.field_71071_by.func_184429_b(offer.getInput1());
-        boolean hasEnoughInput1 = hasInput1 && slot1 >= 0 && player.field_71071_by.func_70301_a(slot1).func_190916_E() >= offer.getInput1().func_190916_E();
-
-        // An empty second input means no second item is needed, so both checks pass for it.
-        boolean hasInput2 = offer.getInput2().func_190926_b() || player.field_71071_by.func_70431_c(offer.getInput2());
-        int slot2 = player.field_71071_by.func_184429_b(offer.getInput2());
-        boolean hasEnoughInput2 = hasInput2 && (offer.getInput2().func_190926_b() || (slot2 >= 0 &&
-                player.field_71071_by.func_70301_a(slot2).func_190916_E() >= offer.getInput2().func_190916_E()));
+        // The count is summed over every main inventory slot holding the item, so items split
+        // across several slots are added together.
+        int count1 = countInInventory(player, offer.getInput1());
+        boolean hasEnoughInput1 = count1 > 0 && count1 >= offer.getInput1().func_190916_E();
+
+        // An empty second input means no second item is needed, so the check passes for it.
+        boolean hasEnoughInput2 = offer.getInput2().func_190926_b()
+                || countInInventory(player, offer.getInput2()) >= offer.getInput2().func_190916_E();
 
         if (hasEnoughInput1 && hasEnoughInput2 && (offer.isInfinite() || offer.getRemaining() > 0)) {
             // The server's NPC takes the inputs from the player and throws the output
@@ -161,6 +158,24 @@
 
         // Buttons are rebuilt after every click, whether the trade succeeded or not.
         func_73866_w_(); // Обновляем GUI
+    }
+
+    /**
+     * Adds up the stack sizes of every main inventory slot that holds the same item and metadata
+     * as the wanted stack. An empty wanted stack counts as zero.
+     */
+    private int countInInventory(EntityPlayer player, ItemStack wanted) {
+        if (wanted.func_190926_b()) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (!stack.func_190926_b() && stack.func_77973_b() == wanted.func_77973_b()
+                    && stack.func_77960_j() == wanted.func_77960_j()) {
+                total += stack.func_190916_E();
+            }
+        }
+        return total;
     }
 
 
